Decoding a socket event is all or nothing. A subclass of SocketEventPolymorphicSerializer must supply a strategy for every action name and every id event, so its only answer to one it does not recognise is to throw. A payload that its strategy rejects also fails the whole decode, and the subclass has no say in it.

Let a subclass decline an action or id event, so that it arrives as Unknown with its full object, and let it choose the event that replaces one with a rejected payload. Subclasses that do neither must keep today's results and exceptions.

The decoder already has a place for things it does not understand: an object with neither action_name nor event_id becomes SocketEvent.Unknown with the element inside. That tolerance ends as soon as one of the two keys is present. From there the code is committed to producing an Action or an ID, and the only other outcome is an exception. Action names are the part of a socket protocol most likely to grow, so this is the wrong place to be strict by force.

The first cause is the return type of the two select methods. Both promise a DeserializationStrategy, so a subclass that meets an action name it has never heard of cannot say so. It has to throw, or invent a strategy that produces some dummy payload. Neither reaches the Unknown event that the type hierarchy offers for exactly this case.

The second cause is that the payload is decoded inline, through decodeFromJsonElement, with nothing around it. If the strategy for a known action rejects the data, the exception leaves the serializer directly. A subclass cannot step in at that point, because the private functions that build the Action and the ID are closed to it. Whoever collects the events probably has to wrap the entire decode, and by then the parsed object is no longer at hand.

For the first half I make the return type of both select methods nullable and read null as declining the event. An override that declares a non-null return type is still a valid override, since it narrows the result. EventTypeSerializer.kt extends this class for BaseEvent and passes only the class reference to the constructor, so that call stays valid as well. Code that calls a select method through the abstract type would now have to deal with null; I expect there is little or none, but that is worth a search.

The alternative for declining is a separate predicate that asks whether an action is known before a strategy is requested. That makes a subclass keep the same list of names in two places, and the two can drift apart. A null answer from the method that already holds the mapping keeps the decision in one spot, and the method is still called once per event.

For the second half I add a protected open method, onPayloadFailure, which receives the whole event object and the exception. Its default body throws that same exception, so a subclass that ignores the method gets the type, message and instance it gets today. An override can return an Unknown with the element, or an Action without data if it knows the payload is optional. I prefer this to a constructor flag that turns every failure into Unknown, because a flag hides the cause and gives the subclass no chance to look at it.

Take a subclass that knows only the action move, whose data holds an integer count. The input {"action_name":"jump","data":{"height":2}} leaves it no choice under the present lines but to throw from selectActionDeserializer. Under the new lines it returns null, and the result is an Unknown holding the complete object, action_name and data included. I also want this for a declined action without a data key, so the null check comes before the data lookup.

Now take {"action_name":"move","data":{"count":"x"}}. Today the strategy throws a SerializationException, because x is not an integer, and the decode ends there. With the new lines the same exception goes to onPayloadFailure along with the full object. The default rethrows it, so the result matches today's; an override that returns SocketEvent.Unknown(element) yields that event instead. For {"action_name":"move"} with no data, both versions give an Action with null data and never run the strategy.

The type to catch needs some care. SerializationException is a subclass of IllegalArgumentException, and a payload class that validates itself with require throws the plain IllegalArgumentException. Both mean that the payload is unusable, so I catch IllegalArgumentException. Anything else, such as an IllegalStateException from a custom strategy, points more to a bug than to bad input and passes through untouched.

The id path has an ordering I must not disturb. Its payload is decoded before event_id is read, so a payload error surfaces ahead of a malformed id. A shared helper, decodePayload, takes a lambda that builds the event and runs it only after the decode has succeeded and outside the try. For {"event_id":{}} with a strategy that accepts the object, jsonPrimitive still throws as it does now, and that exception is not mistaken for a payload failure. I leave malformed keys strict on purpose: they break the envelope itself, and the method is about payloads.

An object that carries both keys also needs a decision. The action_name key is tested first, so such an object is treated as an action. If the subclass declines that action, I return Unknown and do not try the id branch. Falling through would turn one question into two and would make the meaning of an object depend on what a subclass happens to support. The comment on that branch says the object becomes an Action, which is no longer always true, so it has to change.

Moving the decode into one helper also lets me drop the two unchecked casts. They turn a DeserializationStrategy<out T> into a DeserializationStrategy<T>, but decodeFromJsonElement only produces a value, and a value from an out-projected strategy is already a T. The helper takes the projected type as it is, and the suppressions go with the casts. It is inline and private, so the lambda adds no allocation and no new surface for subclasses.

One consequence deserves a line in the header comment: Unknown cannot be encoded. A subclass that declines events and then tries to send them back will hit that limit, and it is better stated where the shapes are described than found by surprise. The format that encoding writes is not part of this change, so the description of Simple, Action and ID there stays the same in substance.

Tests should pin the defaults first: a rejected payload with no override throws the very exception the strategy threw, for actions and for ids. Then a declined action with data, a declined action without data and a declined id event should each give an Unknown whose element equals the input. An overridden onPayloadFailure should receive the whole object, not just the data part, and its return value should be the result. A data key holding an explicit null still goes to the strategy, so with a non-null strategy it should reach the same method. Last, an object with both keys and a declined action should be Unknown, with selectIDDeserializer never called.

@@ -3,8 +3,11 @@
  * Decoding reads one JSON element and picks the event kind from its shape: a primitive becomes
  * Simple, an object with action_name becomes Action, one with event_id becomes ID, and any other
  * object becomes Unknown. Subclasses supply the payload strategies through the two select methods,
- * which are called once for each decoded Action or ID event. Encoding writes Simple as a bare
- * string, Action as action_name plus optional data, and ID as event_id alone.
+ * which are called once for each decoded Action or ID event. A select method that returns null
+ * declines the event, which then becomes Unknown as well. A payload that its strategy rejects goes
+ * to onPayloadFailure, which rethrows unless a subclass overrides it. Encoding writes Simple as a
+ * bare string, Action as action_name plus optional data, and ID as event_id alone; Unknown cannot
+ * be encoded.
  */
 package com.pririnor.pririnor_sdk.datasource.serializers
 
@@ -22,6 +25,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -39,9 +43,27 @@
         PolymorphicKind.SEALED,
     )
 
-    abstract fun selectActionDeserializer(actionName: String): DeserializationStrategy<out T>
-
-    abstract fun selectIDDeserializer(element: JsonObject): DeserializationStrategy<out T>
+    /**
+     * Picks the strategy for the data of an action event, or returns null to decline the action. A
+     * declined event becomes Unknown with its whole object, whether or not it carries data.
+     */
+    abstract fun selectActionDeserializer(actionName: String): DeserializationStrategy<out T>?
+
+    /**
+     * Picks the strategy for an id event from its whole object, or returns null to decline it. A
+     * declined event becomes Unknown, and its event_id is not read.
+     */
+    abstract fun selectIDDeserializer(element: JsonObject): DeserializationStrategy<out T>?
+
+    /**
+     * Called when the selected strategy rejects the payload of an Action or ID event. [element] is
+     * the whole event object and [cause] is what the strategy threw. The default rethrows [cause];
+     * an override may return any event in place of the broken one, for example an Unknown.
+     */
+    protected open fun onPayloadFailure(
+        element: JsonObject,
+        cause: IllegalArgumentException,
+    ): SocketEvent<T?> = throw cause
 
     override fun serialize(encoder: Encoder, value: SocketEvent<T?>) {
         // Any non-JSON format fails here with IllegalArgumentException, because the branches below
@@ -70,7 +92,8 @@
         return when (element) {
             is JsonPrimitive -> SocketEvent.Simple(element.content)
             is JsonObject -> when {
-                // action_name is tested first, so an object that has both keys becomes an Action.
+                // action_name is tested first, so an object that has both keys is handled as an
+                // action, and it does not fall back to its event_id when that action is declined.
                 element.containsKey(EventFields.ACTION_NAME) -> deserializeActionEvent(decoder, element)
                 element.containsKey(EventFields.EVENT_ID) -> deserializeIDEvent(decoder, element)
                 else -> SocketEvent.Unknown(element)
@@ -87,14 +110,15 @@
         // action_name holds an object or array, and a number such as 5 yields the text "5".
         val actionName = element.getValue(EventFields.ACTION_NAME).jsonPrimitive.content
 
-        @Suppress("UNCHECKED_CAST") val deserializationStrategy = selectActionDeserializer(
-            actionName,
-        ) as DeserializationStrategy<T>
+        // Checked before the data key, so a declined action is Unknown even when it has no data.
+        val deserializationStrategy = selectActionDeserializer(actionName)
+            ?: return SocketEvent.Unknown(element)
         // If the data key is absent, the strategy is not called and the Action carries null data.
-        val eventData =
-            element[EventFields.DATA]?.let { decoder.json.decodeFromJsonElement(deserializationStrategy, it) }
-
-        return SocketEvent.Action(actionName, eventData)
+        val payload = element[EventFields.DATA] ?: return SocketEvent.Action(actionName, null)
+
+        return decodePayload(decoder, element, deserializationStrategy, payload) { eventData ->
+            SocketEvent.Action(actionName, eventData)
+        }
     }
 
     private fun serializeActionEvent(encoder: JsonEncoder, value: SocketEvent.Action<T?>): JsonObject = buildJsonObject {
@@ -114,6 +138,29 @@
     }
 
     /**
+     * Decodes [payload] with the selected strategy and passes the result to [buildEvent]. If the
+     * strategy rejects the payload, the whole [event] goes to [onPayloadFailure] instead and
+     * [buildEvent] is not called.
+     */
+    private inline fun decodePayload(
+        decoder: JsonDecoder,
+        event: JsonObject,
+        strategy: DeserializationStrategy<out T>,
+        payload: JsonElement,
+        buildEvent: (T) -> SocketEvent<T?>,
+    ): SocketEvent<T?> {
+        // SerializationException is an IllegalArgumentException, and so is what a failed require in
+        // a payload class throws, so this one type covers malformed and invalid payloads alike.
+        val eventData: T = try {
+            decoder.json.decodeFromJsonElement(strategy, payload)
+        } catch (cause: IllegalArgumentException) {
+            return onPayloadFailure(event, cause)
+        }
+        // Outside the try, so an exception from buildEvent is not taken for a payload failure.
+        return buildEvent(eventData)
+    }
+
+    /**
      * Only the id is written, so the event data an ID holds is not part of the output.
      */
     private fun serializeIDEvent(value: SocketEvent.ID<T?>) = buildJsonObject {
@@ -124,15 +171,16 @@
         decoder: JsonDecoder,
         element: JsonObject,
     ): SocketEvent<T?> {
-        @Suppress("UNCHECKED_CAST") val deserializationStrategy = selectIDDeserializer(
-            element,
-        ) as DeserializationStrategy<T>
+        val deserializationStrategy = selectIDDeserializer(element)
+            ?: return SocketEvent.Unknown(element)
         // The strategy gets the whole object, including the event_id key, not a nested data field.
-        val eventData = decoder.json.decodeFromJsonElement(deserializationStrategy, element)
-        // Read after decoding the data, so a payload error surfaces before a malformed id; a
-        // numeric id such as 42 becomes "42".
-        val eventId = element.getValue(EventFields.EVENT_ID).jsonPrimitive.content
-        return SocketEvent.ID(eventId, eventData)
+        return decodePayload(decoder, element, deserializationStrategy, element) { eventData ->
+            // Read after decoding the data, so a payload error surfaces before a malformed id; a
+            // numeric id such as 42 becomes "42". A malformed id throws without reaching
+            // onPayloadFailure.
+            val eventId = element.getValue(EventFields.EVENT_ID).jsonPrimitive.content
+            SocketEvent.ID(eventId, eventData)
+        }
     }
 
     /**
